The store can export its contents with toJson, but nothing reads a JSONObject back in. Anyone who saves the store as JSON, or receives key/value data as JSON, has to walk the keys by hand and pick the right typed put for each value. That code gets repeated and drifts, for example in how JSON nulls are handled. I want a supported way to load the top-level entries of a JSONObject, or of JSON text, into a store. Strings, numbers and booleans should land in their typed maps. A JSON null should delete the key, and anything the store cannot hold should be skipped.

Today the class has a one-way relationship with org.json. toJson builds a fresh JSONObject by running forEach with a visitor whose four callbacks each hand a non-null value to the inherited putJsonValue. There is no matching way in. A caller holding a JSONObject has to iterate its keys and decide, value by value, whether to call putString, putNumber, putBoolean or remove. The general put(String, Object) looks like it could do the job, but it gets the JSON null sentinel wrong. JSONObject.NULL is not a Java null and is neither a String, Number, Boolean nor Date, so it falls through every branch of put and leaves whatever the key held. A JSON document that says a field is now null therefore does not clear it.

So the gap is real. The store's own job is typed key/value storage with JSON export, and it has half of a JSON bridge. I want to add the other half: an instance method that merges a JSONObject into the store, a convenience that does the same from JSON text, and a static factory that builds a new store from a JSONObject.

For the mapping itself I go straight to the typed puts rather than through put(String, Object). The typed puts already carry the invariant the class header relies on: each one calls remove(propName) first, so a key sits in at most one map. Importing through them keeps that true with no new reasoning. A JSON string becomes putString, a JSON boolean becomes putBoolean, and any Number becomes putNumber with the boxed type the JSONObject holds. JSONObject.NULL becomes remove(name), which is the one place import deliberately differs from put. I check it with JSONObject.NULL.equals(value) after a plain null check, so the sentinel is matched however the library compares it. Nested JSONObject and JSONArray values have no map to go into, so they are skipped and the existing entry stays. That matches put's treatment of unsupported types, a Character for instance, and avoids silently deleting data because of a shape the store cannot represent.

I keep put(String, Object) exactly as it is. Teaching it about JSONObject.NULL would change what existing callers get when they pass the sentinel. Today that is a no-op, and nothing in this task asks for that difference. Instead I extend the comment in put's null branch so it says plainly that JSONObject.NULL is one of the values that matches no branch there. A reader can then see why the import path handles it separately.

Naming needs care. The inherited helper is called putJsonValue and toJson already uses it, so my per-value helper must not shadow or overload it confusingly. I call it importJsonValue and make it private. For the public entry points, putJson(JSONObject) returns this, matching the chaining style of putString and the other typed puts. For text I deliberately avoid a second putJson overload taking a String. A call like putJson(null) would then fail to compile as ambiguous, which is a trap for callers. The text variant is putJsonText(String) instead. The static fromJson(JSONObject) simply returns new TypedStore().putJson(json). The class already relies on an implicit no-arg constructor, so that needs nothing new.

Error handling follows the file's habits: it throws nothing of its own and treats bad input as a no-op. A null JSONObject makes putJson return immediately. For text, new JSONObject(String) throws the checked JSONException. putJsonText catches it and returns false, and returns false for empty or null text too, before trying to parse. Parsing happens completely before any value is stored, so a malformed document leaves the store exactly as it was. A caller gets true only when the text parsed as an object and was merged. That needs imports for JSONException and for java.util.Iterator, because I walk json.keys() and read each value with opt(name).

Empty keys are covered twice over. importJsonValue returns early when TextUtils.isEmpty(name), and the typed puts would ignore an empty name anyway. A JSON member named "" is therefore dropped, in line with the rule that empty keys are never stored. An empty string value under a real key is still stored, because the puts check only the key for emptiness and the value only for null.

Dates are the honest limitation. toJson writes Date values through the inherited putJsonValue, and I do not know here what JSON form that produces. It is probably a string or a number. Either way, on the way back in nothing marks such a value as a date, so it lands in the string or number map rather than the date map. I state this in the javadoc of putJson and on toJson, so nobody expects toJson followed by putJson to be lossless for dates. Building in a date-key option would mean guessing the inherited format, and I would rather not encode a guess.

Number types deserve a precise example, because getInt only accepts a stored Integer. Take a JSONObject built in code with json.put("count", 5). The value is held as an Integer, so after putJson(json) getInt("count", 0) returns 5. Today the same key would simply be absent, and getInt("count", 0) returns the default 0. With json.put("count", 5L) the value is a Long. It is stored as a Long, and getInt still returns the default, exactly as it would for putNumber("count", 5L). For text, the parser probably produces an Integer for a small whole number and a Long or Double otherwise, so putJsonText of a small whole-number member also yields a usable getInt. That depends on the parser, and I only describe it as likely.

A second example shows the merge semantics. Suppose the store holds putString("a", "x") and putBoolean("b", true), and I import an object with "a": 3, "b": null and "c": an array. Afterwards "a" is the number 3, because putNumber removed the string first. "b" is gone, because JSONObject.NULL removes it. "c" is absent, because arrays are skipped. Any key that the JSON does not mention keeps its old value, since this is a merge and not a replacement. Under the present code, passing the same three values through put would turn "a" into 3 but leave "b" as true, because the sentinel falls through every branch, and "c" would be ignored just the same.

Concurrency does not change in kind. Each typed put is thread-safe on its own map, but importing many keys is not atomic. A concurrent reader or a running forEach may see some imported keys and not others, the same as for any sequence of individual puts.

Beyond the new methods and imports, I touch only comments that should mention the new direction. The class header says the store can export to a JSONObject, and I extend that sentence to say it can also read top-level entries back through the typed puts. The header's later sentence about values entering only through the puts stays true, because import goes through them. I also add a short javadoc on toJson pointing at putJson and the date caveat.

A test should pin down several things. Strings, booleans and Integer numbers round-trip through toJson and putJson into the same typed getters. JSONObject.NULL deletes a key that currently holds a value of a different type. Nested objects and arrays leave an existing entry unchanged. An empty member name is not stored. putJsonText returns false and changes nothing for malformed or empty text, and true for a valid object. Finally, a key imported over a key of another type ends up in exactly one map: hasString false and hasNumber true after importing a number over a string.

@@ -1,6 +1,7 @@
 /*
  * Holds named values split by type across four concurrent maps for strings, numbers, booleans and
- * dates, and can walk them with a visitor or export them to a JSONObject. Each typed put first
+ * dates, and can walk them with a visitor, export them to a JSONObject or read the top-level
+ * entries of a JSONObject back in through the typed puts. Each typed put first
  * removes the key through remove, so while values only enter through these puts a key sits in at
  * most one map and remove can stop at the first hit. Empty keys are never stored, and a null value
  * acts as a delete. get, the typed getters and the has methods pass the key straight to the maps,
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TypedStore extends BaseJsonStore
@@ -180,6 +183,10 @@
         return map.get(propName); //直接从具体源中获取
     }
 
+    /**
+     * 导出为 JSONObject. {@link #putJson(JSONObject)} reads such an object back in; dates are
+     * written by the inherited putJsonValue and come back as plain strings or numbers, not Dates.
+     */
     public JSONObject toJson() {
         final JSONObject json = new JSONObject();
 
@@ -219,6 +226,66 @@
     }
 
     /**
+     * 从 JSONObject 导入数据,是 {@link #toJson()} 的反向操作.
+     * Each top-level entry goes through the typed puts, so it replaces whatever the key held
+     * before in any map. Strings, numbers and booleans keep the type the JSONObject holds them
+     * as; JSONObject.NULL deletes the key; nested objects and arrays are skipped and leave the
+     * key untouched. Keys the JSON does not mention are not touched either. Dates have no JSON
+     * type of their own and arrive as strings or numbers. The import is not atomic, so
+     * concurrent readers may see it partly done.
+     *
+     * @param json 数据源,null 时不做任何事.
+     */
+    public TypedStore putJson(JSONObject json)
+    {
+        if (json == null)
+        {
+            return this;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String name = keys.next();
+            importJsonValue(name, json.opt(name));
+        }
+        return this;
+    }
+
+    /**
+     * 从 JSON 文本导入数据,规则同 {@link #putJson(JSONObject)}.
+     *
+     * @param jsonText JSON 对象文本.
+     * @return true if the text parsed as a JSON object and was imported; false for empty or
+     * malformed text, in which case the store is left unchanged.
+     */
+    public boolean putJsonText(String jsonText)
+    {
+        if (TextUtils.isEmpty(jsonText))
+        {
+            return false;
+        }
+        JSONObject json;
+        try
+        {
+            json = new JSONObject(jsonText);
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+        putJson(json);
+        return true;
+    }
+
+    /**
+     * 由 JSONObject 创建新的 TypedStore,规则同 {@link #putJson(JSONObject)}.
+     */
+    public static TypedStore fromJson(JSONObject json)
+    {
+        return new TypedStore().putJson(json);
+    }
+
+    /**
      * 访问TypedStore，参考{@link StoreVisitor}
      */
     public void forEach(StoreVisitor visitor)
@@ -264,7 +331,8 @@
         else if (value == null)
         {
             // A null value deletes the key from all four maps. A value of any other type, such as
-            // a Character, matches no branch and leaves the existing entry untouched.
+            // a Character or JSONObject.NULL, matches no branch and leaves the existing entry
+            // untouched; importing through putJson is what maps JSONObject.NULL to a delete.
             removeString(propName);
             removeBoolean(propName);
             removeNumber(propName);
@@ -289,6 +357,35 @@
     }
 
     /**
+     * 导入一个从 JSONObject 读出的值. Empty names are dropped, JSONObject.NULL removes the key,
+     * and values with no typed map (JSONObject, JSONArray) are skipped.
+     */
+    private void importJsonValue(String name, Object value)
+    {
+        if (TextUtils.isEmpty(name) || value == null)
+        {
+            return;
+        }
+        if (JSONObject.NULL.equals(value))
+        {
+            remove(name);
+        }
+        else if (value instanceof String)
+        {
+            putString(name, (String) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            putBoolean(name, (Boolean) value);
+        }
+        else if (value instanceof Number)
+        {
+            putNumber(name, (Number) value);
+        }
+        // JSONObject and JSONArray values have no typed map to go into and are skipped.
+    }
+
+    /**
      * 移除布尔值
      */
     public Boolean removeBoolean(String key)
